This lazy-load base fragment only learns about visibility through `setUserVisibleHint`, which suits fragments inside a pager. Fragments switched with show/hide transactions, such as bottom-tab screens, never get `onVisible` or `onInvisible` when they are hidden or shown again. The hook only passes the change to the tracking helper, so every such subclass has to reinvent the logic.

I'd like an opt-in so a subclass can ask for `onVisible`/`onInvisible` on show/hide as well. Existing subclasses must keep behaving exactly as they do today.

The fragment hands visibility handling to a `LazyLoadProxy` instance. `setUserVisibleHint` calls `lazyLoadProxyFragment.onVisibilityChanged()`, and `onResume` calls `restoreUserVisibleHint()`. The proxy then calls back into the anonymous overrides, which forward to the abstract `onVisible`, `onInvisible` and `lazyFetchData`. That whole path is keyed to the user-visible hint, which only a pager-style parent sets. `onHiddenChanged` is also overridden, but its body only calls `super.onHiddenChanged(hidden)` and `FragmentTrackHelper.trackOnHiddenChanged(this, hidden)`. A hide or show transaction is therefore recorded for tracking, yet it never reaches the subclass's visibility callbacks.

In practice, a subclass used as a tab and switched with `hide()`/`show()` gets `onVisible` at most through the proxy's initial path. After that it stays silent while the user flips between tabs. Work tied to `onVisible`, such as refreshing a list, resuming an animation or starting a poll, never runs again. Work tied to `onInvisible`, such as stopping that poll, never runs at all. Each subclass can override `onHiddenChanged` itself, but then every subclass repeats the same readiness checks and may forget the `super` call the tracking helper relies on.

I want the base class to offer this as an opt-in, not to change it for everyone. Some existing subclasses may already override `onHiddenChanged` and call `onVisible` themselves. Switching on the new dispatch unconditionally would fire their callbacks twice. So the default stays off. A subclass enables it by overriding a protected `shouldDispatchOnHiddenChanged()` that returns false in the base class. It is a plain overridable method rather than a field set through a setter, because the answer belongs to the subclass's design and must hold before the first hidden change arrives. A setter called from the constructor or from `onCreate` would be easy to get wrong. I mark it `@Keep` like the abstract callbacks, so it survives shrinking.

I also considered routing the hidden change through the proxy by calling `lazyLoadProxyFragment.onVisibilityChanged()` from `onHiddenChanged`. That would reuse the existing dispatch. However, the proxy's rules are probably tied to the user-visible hint, and I would have to check whether it consults `isHidden()` at all. If it does not, the call would either do nothing or re-dispatch based on a hint that did not change. Calling the two abstract callbacks directly from this class keeps the new behaviour fully described by the lines I write. It also leaves the proxy's pager handling untouched.

The dispatch goes in a private `dispatchHiddenChanged(boolean hidden)`, called from `onHiddenChanged` right after the tracking call. The existing order stays: `super` first, then `FragmentTrackHelper`, then the new dispatch. Inside, the method dispatches only when four conditions hold. The option must be on. Both `mViewCreate` and `mActivityCreate` must be true, the same readiness pair that already gates `markDataLoaded()`. `getView()` must be non-null. Finally, `getUserVisibleHint()` must be true. With all of that, `hidden == true` calls `onInvisible()` and `hidden == false` calls `onVisible()`.

The `getView()` check matters because the two creation flags are set to true and never cleared. Once the view has been created once, the flags alone would allow a callback after the view is torn down. A subclass touching its views in `onVisible` would then crash. Requiring a live view avoids that without changing what the flags mean for the proxy.

The user-visible-hint check handles fragments that are both in a pager and hidden by transaction. If a page that is not the current pager page gets hidden or shown, it is not on screen before or after. Calling `onVisible` for it would be wrong. Outside a pager the hint stays at its default of true, so the check costs the show/hide case nothing.

A hidden change that arrives before the view exists is simply ignored. The fragment has not produced visible content yet, and whatever the proxy does on first display still applies. A fragment added already hidden and shown later gets its first `onVisible` from the show, as long as its view has been created by then. No extra state is needed for that, because `onHiddenChanged` only fires on a real change of the hidden flag. Two hides in a row cannot produce two `onInvisible` calls.

`lazyFetchData` is deliberately not triggered by show. Whether data has been loaded is the proxy's bookkeeping, through `markDataLoaded()`, and a second loading path in this class could fetch twice. The option is about the visible/invisible pair only, and the comments say so.

The new method keeps the file's existing shape. The work sits in an inner block between `startTime` and `elapsed`, followed by the same threshold check and print statement that every other method here uses, with the byte arrays passed unchanged. The option method is a one-line return, like a plain accessor, so it gets no timing wrapper.

Comments need updating too. The class Javadoc now says that by default only `setUserVisibleHint` drives visibility, and how to opt in for show/hide. The `onVisible` and `onInvisible` comments say they also fire on show and hide once the option is on. Without that, the comments would understate when the callbacks run.

Example one: a tab fragment that does not override the new method. The user hides it. `onHiddenChanged(true)` runs `super` and the tracking helper as before. `dispatchHiddenChanged(true)` sees the option is false and does nothing. Today nothing is dispatched either, so the result is the same: no `onInvisible`.

Example two: the same fragment with the override returning true, its view created and activity created, and not inside a pager. Hiding it gives `onHiddenChanged(true)`, and all four conditions hold. Today no callback runs. With the option, `onInvisible()` runs once. Showing it again gives `onHiddenChanged(false)`. Today nothing runs. With the option, `onVisible()` runs once. If instead that fragment is a non-current pager page, `getUserVisibleHint()` is false, so neither call happens, which matches what the user sees.

A test should pin down four things. With the default, hide and show produce no `onVisible`/`onInvisible` beyond what the proxy already does. With the option on and the fragment resumed, hide gives exactly one `onInvisible` and show gives exactly one `onVisible`. Hidden changes before view creation or after view destruction give nothing. A false user-visible hint suppresses both callbacks. It should also check that `trackOnHiddenChanged` is still called in every case, and before the new callbacks.

@@ -16,6 +16,10 @@
 
 /**
  * 懒加载Fragment基类
+ * <p>
+ * 默认只根据 setUserVisibleHint 回调 onVisible/onInvisible；
+ * 通过 show/hide 切换的页面可重写 {@link #shouldDispatchOnHiddenChanged()} 返回 true，
+ * 在隐藏/显示时同样收到 onVisible/onInvisible 回调。
  */
 public abstract class LazyLoadFragment extends
 
@@ -129,12 +133,16 @@
 
     /**
      * 可见的时候回调
+     * <p>
+     * 开启 {@link #shouldDispatchOnHiddenChanged()} 后，show 时也会回调
      */
     @Keep
     public abstract void onVisible();
 
     /**
      * 不可见的时候回调
+     * <p>
+     * 开启 {@link #shouldDispatchOnHiddenChanged()} 后，hide 时也会回调
      */
     @Keep
     public abstract void onInvisible();
@@ -144,6 +152,16 @@
      */
     @Keep
     public abstract void lazyFetchData();
+
+    /**
+     * 是否在 show/hide 切换时回调 onVisible/onInvisible，默认关闭
+     * <p>
+     * 只影响可见性回调，不会因为 show 而再次触发 lazyFetchData
+     */
+    @Keep
+    protected boolean shouldDispatchOnHiddenChanged() {
+        return false;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -152,6 +170,7 @@
         {
             super.onHiddenChanged(hidden);
             FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+            dispatchHiddenChanged(hidden);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205417700L) {
@@ -172,4 +191,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * show/hide 切换时分发可见性回调
+     * <p>
+     * 仅在开启选项、视图已创建且对用户可见（未被 ViewPager 等设为不可见）时回调
+     */
+    private void dispatchHiddenChanged(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (shouldDispatchOnHiddenChanged() && mViewCreate && mActivityCreate
+                    && getView() != null && getUserVisibleHint()) {
+                if (hidden) {
+                    onInvisible();
+                } else {
+                    onVisible();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205417700L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
 }
